The share activity's onCreate does everything in one block. It reads every extra up front, including ones it never needs when the file is missing. It mixes validation with building the share intent. It repeats the setResult-then-finish pair on both exit paths, and the "text/html" default sits inline as a bare literal.

Reorganise the activity so that validation, building the share intent and finishing are clearly separated. The fallback MIME type should be stated in one obvious place. Behaviour must stay exactly as it is: same toast, same result codes, same intent contents, same fallback to the chooser.

Right now onCreate pulls five extras out of the starting intent in one run: the file path, the type with its "text/html" fallback, the serial id, the plane text and the subject. Only then does it check whether the file path names an existing file. If it does not, the method shows the "no files are selected" toast, calls setResult(RESULT_CANCELED) and finish(), and returns. Otherwise it picks one of the two ShareData.buildIntent overloads depending on whether serialId is null. It overrides the subject when one is given, tries the saved default app, falls back to the chooser, and ends with setResult(RESULT_OK) and finish(). None of this is wrong, but reading the method means holding all five locals in mind across the validation branch. Four of them matter only on the success path.

The duplication is small but real. Both exits end with the same setResult/finish pair, differing only in the code. The MIME fallback is a magic string buried in a null check. It is also documented in the class comment, so it is worth naming once in the code as well.

I want onCreate to read as three steps. First check the file, then build the intent, then hand it on and finish. Reading the type, serial id, plane text and subject belongs together with the choice of buildIntent overload and the subject override, because those extras only exist to shape the share intent. So I move them into a private method that takes the starting Intent and the already validated path and returns the finished share intent. The existence check goes into a small static helper that returns true when the path is non-null and names a regular file. That keeps the same short-circuit, so a null path never reaches new File. The two setResult/finish pairs collapse into one private method that takes the result code. The fallback type becomes a private constant beside the public extra names. It is private because no caller should depend on it; they already get the default by leaving the extra out.

I considered splitting the two buildIntent calls into separate branches with their own subject handling. That would add branches rather than remove them. The ternary is already compact, so it moves into the new method unchanged. I also considered reading the type through the extras Bundle with a default value. getExtras() can return null, though, and that would add a guard the current code does not need, so the explicit null check stays.

The order of effects stays the same. The extras are now read after validation instead of before, but getStringExtra has no side effects, so nothing observable moves. The failure path still shows the same toast with Toast.LENGTH_LONG before setting RESULT_CANCELED and finishing, and it still returns before any share intent is built. The success path still calls ShareDataPrefs.sendToDefaultApp first and ShareData.createChooser with getString(R.string.share_using) only when that returns false, then sets RESULT_OK and finishes. The public constant names do not change. The Kotlin task and PlayOneTapOperActivity both start this activity with an explicit Intent and extras, so they keep working as they are. The File import remains in use by the existence helper.

Two examples. Take an intent whose "downloadedDataFilePath" points to an existing file, with "serial-id" set to "A1", "plane-text" set to "x" and no "type". Both today and afterwards this calls ShareData.buildIntent(this, path, "A1", "x", "text/html") and leaves the subject alone. Take an intent whose path is null. Today the first condition of the check short-circuits and the toast appears with RESULT_CANCELED. Afterwards the helper returns false on the null test, and the same toast and result follow.

A test should pin both exits. It should launch with a missing path and assert RESULT_CANCELED and a finishing activity. It should launch with a real temp file and an empty "location_id_subject" and assert RESULT_OK, with no EXTRA_SUBJECT override coming from that extra. A third case should leave out "type" and check that the built intent carries "text/html".

@@ -26,26 +26,41 @@
     public static final String EXTRA_PLANE_TEXT = "plane-text";
     public static final String EXTRA_LOCATION_ID_SUBJECT = "location_id_subject";
 
+    private static final String DEFAULT_TYPE = "text/html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent in = getIntent();
         String filePath = in.getStringExtra(EXTRA_FILE_PATH);
+        if (!isExistingFile(filePath)) {
+            Toast.makeText(this, getString(R.string.message_no_files_are_selected), Toast.LENGTH_LONG).show();
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent shareIntent = buildShareIntent(in, filePath);
+
+        if (!ShareDataPrefs.sendToDefaultApp(this, shareIntent)) {
+            ShareData.createChooser(this, shareIntent, getString(R.string.share_using), null);
+        }
+
+        finishWithResult(RESULT_OK);
+    }
+
+    private static boolean isExistingFile(String filePath) {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    private Intent buildShareIntent(Intent in, String filePath) {
         String type = in.getStringExtra(EXTRA_TYPE);
         if (type == null) {
-            type = "text/html";
+            type = DEFAULT_TYPE;
         }
         String serialId = in.getStringExtra(EXTRA_SERIAL_ID);
         String planeText = in.getStringExtra(EXTRA_PLANE_TEXT);
         String subject = in.getStringExtra(EXTRA_LOCATION_ID_SUBJECT);
-
-        if (filePath == null || !new File(filePath).isFile()) {
-            Toast.makeText(this, getString(R.string.message_no_files_are_selected), Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
 
         Intent shareIntent = serialId != null
                 ? ShareData.buildIntent(this, filePath, serialId, planeText, type)
@@ -53,12 +68,11 @@
         if (subject != null && !subject.isEmpty()) {
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
+        return shareIntent;
+    }
 
-        if (!ShareDataPrefs.sendToDefaultApp(this, shareIntent)) {
-            ShareData.createChooser(this, shareIntent, getString(R.string.share_using), null);
-        }
-
-        setResult(RESULT_OK);
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
